Several deferred callbacks check that their target is still there and then do not rely on that check. The worker, group builder, exit and join callbacks test a target or handler field, then read the same field again to deliver the result, so a helper detached in between crashes with a NullPointerException. The speak-info callback only tests its list for null after it has already used it. A callback whose target has gone, or whose speak-info list is missing, should finish quietly. Results that are delivered must keep their current message codes and contents.

All the places I care about in `run` share one flaw: there is a null check, so somebody expected the object to be absent at times, but the check does not cover the use that follows it. These tasks are deferred, so there is always a gap between the moment a helper creates one and the moment it runs. That gap is exactly when a helper is likely to be torn down.

The join case shows it most plainly. It copies the `handler` field of the `GroupJoinHelper` into `handler5`, tests that copy, builds the message from it, and then goes back to the payload and reads the field again to call `sendMessage`. The comment there even says that the send reads the field again. The local variable therefore protects `obtainMessage` and nothing else.

The builder and exit cases are a little worse, because they have no local at all. Each reads `handler` three times: once for the check, once for `obtainMessage` and once for `sendMessage`. The `WorkerTask` case reads `target` once to test it and once more, after filling a whole `Bundle`, to cast it and call `handleMessage`. I infer that these fields are cleared or replaced when the owner closes; which thread does that still has to be checked. If it is a different thread from the one running the task, any of the later reads can yield null.

Take a join result with `code` 0 and `text` "8001". Under the present lines `handler5` is non-null, a message with `what` 12, `arg1` 0 and `obj` "8001" is prepared, and if the helper's field becomes null at that point, the second read gives null and `sendMessage` throws a NullPointerException. Under the new lines the handler that passed the check is the one that receives the message, still with 12, 0 and "8001". If the field is already null when the task starts, nothing is sent, before and after.

The speak-info case fails differently. Its refresh condition includes `presenter.speakInfos != null`, but by then the method has already called `presenter.speakInfos.size()` to set up the loop. With a null list, `text` "1001" and `code` 7, the present lines throw at `size()` and never get as far as the check meant to prevent that. `MessageHandler` passes this kind of task to `runOnUiThread`, so the exception would surface on the main thread. With the check placed directly after the cast, the same input simply returns, which is right: with no list there is no entry whose icon could be updated.

For the three group helpers I could declare a local in each case and use it throughout. That works, but it leaves three copies of the same check, obtain, fill and send sequence, and the join case shows how easily one copy keeps a local and still slips back to the field. I prefer one private method, `sendResult`, that takes the `Handler` as a parameter. The field is read once, when the argument is evaluated, and the method has no access to the helper at all, so a second read cannot creep in. What differs between the cases is only the handler and the message code: 8 for the builder, 3 for exit, 12 for join.

The join case sets its code by calling `obtainMessage()` and assigning `what`, while the other two pass the code to `obtainMessage`. Both produce a message aimed at that handler with the same `what`, so using the second form everywhere changes nothing for the receiver. `arg1` still carries `code` and `obj` still carries `text`. The helpers set those two public fields after constructing the task, so the method reads them from the instance while the task runs, just as `run` does today.

The worker case does not fit that method, because it calls `handleMessage` directly on a `Handler.Callback` and carries its data in a `Bundle`. There a local is enough. I cast while reading, so the local has the type the call needs; casting null is harmless and the check follows. A target of the wrong type still ends in a ClassCastException, only slightly earlier, before the bundle is built. The direct call stays a direct call, on whichever thread runs the task.

Wrapping these calls in a catch for NullPointerException would be a poor substitute. It would also swallow failures raised inside `handleMessage`, which runs synchronously in the worker case, and hide real faults in the receiver. Synchronising on the helpers would require every place that clears the field to take the same lock, which is far more than this needs.

One consequence deserves stating. If a helper detaches just after the handler is read, the result now still goes to the old handler, where previously the task could crash. That is the ordinary situation for any message already queued when its owner closes, so receivers probably cope with it, but it is worth a look at how the three handlers treat a late result.

For the speak-info list I move the null test rather than take a snapshot. Since that task is handed to the UI thread, and the presenter is probably only touched there, one test before the first use is sufficient. The later condition then no longer needs its own null test; I keep `isExist`, the adapter check and the `isEmpty` test, so when the adapter is refreshed stays the same for every list that exists.

Tests should pin down the visible contract. For types 2, 3 and 4, a recording handler should receive exactly one message with 8, 3 or 12, the given `code` in `arg1` and the given `text` in `obj`, and a null handler should lead to a quiet return. For type 0, a null `target` should do nothing, and a real one should be called once with `what` 1. For type 6, a presenter with a null list should return without an exception, while a list with two entries for the same speaker should have both icons set. The interleaving itself is hard to force reliably, so I would rest that part on there being only one read of each field.

@@ -79,7 +79,9 @@
                 // handleMessage is called directly rather than posted, so it runs on whichever
                 // thread runs this task.
                 WorkerTask workerTask = (WorkerTask) payload;
-                if (workerTask.target != null) {
+                // Read once, so that the target that passes the check is also the one called.
+                Handler.Callback target = (Handler.Callback) workerTask.target;
+                if (target != null) {
                     Message message = new Message();
                     message.what = 1;
 
@@ -92,7 +94,7 @@
                     bundle.putInt("key_drawable_id", this.code);
 
                     message.setData(bundle);
-                    ((Handler.Callback) workerTask.target).handleMessage(message);
+                    target.handleMessage(message);
                 }
                 return;
             case 1:
@@ -108,45 +110,13 @@
 
                 return;
             case 2:
-                int type2 = code;
-                String data2 = text;
-                GroupBuilder groupBuilder = (GroupBuilder) this.payload;
-
-                if (groupBuilder.handler != null) {
-                    // obtainMessage(8) takes a pooled Message already targeted at this handler;
-                    // arg1 carries code and obj carries text.
-                    Message message = groupBuilder.handler.obtainMessage(8);
-                    message.arg1 = type2;
-                    message.obj = data2;
-                    groupBuilder.handler.sendMessage(message);
-                }
+                sendResult(((GroupBuilder) this.payload).handler, 8);
                 return;
             case 3:
-                int type3 = code;
-                String data3 = text;
-                GroupExitHelper exitHelper = (GroupExitHelper) this.payload;
-                if (exitHelper.handler != null) {
-                    // Same pattern as case 2, but with message code 3 and the exit helper's
-                    // handler.
-                    Message message = exitHelper.handler.obtainMessage(3);
-                    message.arg1 = type3;
-                    message.obj = data3;
-                    exitHelper.handler.sendMessage(message);
-                }
+                sendResult(((GroupExitHelper) this.payload).handler, 3);
                 return;
             case 4:
-                int type4 = code;
-                String data4 = text;
-                // The handler is read once for the null check, but the send below reads the field
-                // again.
-                Handler handler5 = ((GroupJoinHelper) this.payload).handler;
-                if (handler5 != null) {
-                    Message message = handler5.obtainMessage();
-                    message.what = 12;
-                    message.arg1 = type4;
-                    message.obj = data4;
-                    ((GroupJoinHelper) this.payload).handler.sendMessage(message);
-                }
+                sendResult(((GroupJoinHelper) this.payload).handler, 12);
                 return;
             case 5:
                 UserGroupData userGroupData = null;
@@ -181,6 +151,11 @@
                 return;
             default:
                 SpeakInfoListPresenter presenter = (SpeakInfoListPresenter) this.payload;
+                // Checked before the first use of the list: without one there is no entry to
+                // update and nothing to refresh.
+                if (presenter.speakInfos == null) {
+                    return;
+                }
                 // Here text is a speaker id and code is a country icon id. Every entry with that
                 // id is updated, not only the first.
                 int size = presenter.speakInfos.size();
@@ -194,7 +169,7 @@
                 SpeakInfoAdapter adapter = presenter.adapter;
                 // The adapter's items are replaced wholesale with the presenter's list, and
                 // notifyDataSetChanged redraws everything.
-                if (adapter != null && isExist && presenter.speakInfos != null && !presenter.speakInfos.isEmpty()) {
+                if (adapter != null && isExist && !presenter.speakInfos.isEmpty()) {
                     adapter.items.clear();
                     adapter.items.addAll(presenter.speakInfos);
                     adapter.notifyDataSetChanged();
@@ -203,4 +178,23 @@
                 return;
         }
     }
+
+    /**
+     * Sends this task's result to the given handler, with code in arg1 and text in obj. Does
+     * nothing when the handler is null, that is when the helper is no longer attached.
+     *
+     * The handler is a parameter so that the helper's field is read only once, by the caller: the
+     * handler that passes the check is the one that gets the message, even if the helper clears
+     * its field in the meantime.
+     */
+    private void sendResult(Handler handler, int what) {
+        if (handler == null) {
+            return;
+        }
+        // obtainMessage takes a pooled Message already targeted at this handler.
+        Message message = handler.obtainMessage(what);
+        message.arg1 = this.code;
+        message.obj = this.text;
+        handler.sendMessage(message);
+    }
 }
